The rounded RelativeLayout only accepts a corner radius in raw pixels when it is set from code. When it is built in code there are no XML attributes, so the radius has to come from code, and callers must do their own density conversion. If they forget, the corners come out noticeably smaller on dense screens than on a baseline screen. Callers should be able to give the radius in dp or any other standard dimension unit, including straight from construction in code. A unit the platform cannot convert should fail loudly instead of silently giving square corners.

The layout is a thin shell around a RoundHelper. Every constructor ends up in initDelegate, which hands the helper this view, the attribute set and the GeneralRoundRelativeLayout styleable together with its corner_radius index. Drawing is bracketed by beforeDraw and afterDraw, and layout bounds are forwarded after super.onLayout. The only way to change the radius after construction is setCornerRadius(float), which passes the value to the helper unchanged. Its comment says the class holds no corner state of its own.

The gap shows up in the single-argument constructor. It passes a null AttributeSet, and its comment says outright that no corner_radius is read from layout files. A layout created in code therefore starts with whatever default the helper uses, and the caller has to follow with setCornerRadius. That method takes a float that goes straight to the helper, and the helper draws with it, so it is almost certainly a pixel value. XML dimensions are resolved to pixels by the resource system. Code has no such step, so every caller is left to multiply by the display density itself.

Here is a concrete case. A caller wants 8dp corners and writes setCornerRadius(8f). On a device with density 1.0 that is right. On density 2.0 the radius stays 8px, which is 4dp and half the intended curve. On density 3.0 it is 8px against the intended 24px. Under the new lines, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) becomes 16f on the first of those dense devices and 24f on the second before it reaches the helper. setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 8f) still becomes 8f.

The platform already has the conversion this needs. TypedValue.applyDimension takes a unit constant, a value and a DisplayMetrics, and every View can reach getResources().getDisplayMetrics(). I want a second setCornerRadius overload that takes the unit first and the value second, the same order the platform uses for TextView.setTextSize(int, float). Android developers will recognise it. It computes the pixel value and then calls the existing setCornerRadius(float). Going through that path instead of calling delegate.setCornerRadius directly means a subclass that overrides the pixel setter still sees every radius change. It also keeps one route into the helper.

I considered adding a setCornerRadiusDp(float) instead. It is shorter to call, but it covers only one unit and would need a sibling for every other one. The unit-taking form covers dp, sp, pt, in, mm and px with one entry point and matches what the platform already does for text size. I also considered storing the radius in this class so it could be read back. That would clash with the helper, which reads the XML radius itself, so a stored copy could be wrong for inflated layouts. The class should keep holding no corner state. The existing comment on setCornerRadius(float) stays true, and I only sharpen it to say the value is in pixels and to point at the unit overload.

For construction in code I add a constructor that takes a Context and a radius in dp. It chains to this(context), so the header comment's claim that the helper is always created the same way still holds, since initDelegate runs first. It then applies the radius through the new overload with COMPLEX_UNIT_DIP, and getResources() is already usable because the View super constructor has run. The second parameter is a primitive float, so new RoundRelativeLayout(context, null) still resolves to the AttributeSet constructor. The overload adds no ambiguity for XML inflation or for existing code callers. The comment in the single-argument constructor gains a pointer to this new one, because the way it reads now suggests code-built instances simply have no radius source.

The one awkward edge is an unknown unit. applyDimension returns 0 for a unit it does not recognise, and a radius of 0 looks like a plain rectangle rather than an error. A caller who passed a wrong constant, say a TypedValue type constant instead of a unit constant, would get square corners with no hint why. So the overload checks the unit against the six COMPLEX_UNIT values applyDimension handles and throws IllegalArgumentException with the offending value for anything else. This is part of the feature's contract and does not change the existing float setter. That setter still passes any value, negative or not, to the helper exactly as before.

Everything else is left alone. dispatchDraw and onLayout do not touch the radius, and the four original constructors keep their order of calls. The helper's styleable and corner_radius index are unchanged, so inflated layouts read their radius as they do today. The getWeight calls stay where they are.

A test should pin down the conversion and the failure. With display metrics at density 2.0, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) must deliver 16f to the helper. With COMPLEX_UNIT_PX it must deliver 8f unchanged. new RoundRelativeLayout(context, 6f) at density 3.0 must leave the helper with 18f. A unit such as 42 must throw IllegalArgumentException and leave the helper's radius untouched. The test should also confirm that new RoundRelativeLayout(context, null) still compiles and builds through the AttributeSet constructor.

The only other thing to adjust is the opening class comment. It describes radius changes as all passing through the helper, which remains true. It should now mention that a radius can be given in a dimension unit and is converted to pixels before it gets there, so readers do not assume the class only speaks pixels.

@@ -3,7 +3,9 @@
  * helper is created with this view, its attributes and the GeneralRoundRelativeLayout styleable
  * plus its corner_radius index. After that, drawing, layout and radius changes all pass through
  * it. beforeDraw and afterDraw bracket super.dispatchDraw, where the children draw, and onLayout
- * reports bounds to the helper once RelativeLayout has placed its children.
+ * reports bounds to the helper once RelativeLayout has placed its children. A radius set from
+ * code may be given in pixels or in any TypedValue dimension unit; units are converted to pixels
+ * with this view's display metrics before the helper sees them.
  */
 package app.web.widget.round;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +31,7 @@
 
     public RoundRelativeLayout(Context context) {
         // A null AttributeSet gives the helper no XML attributes, so no corner_radius is read from
-        // layout files.
+        // layout files. Use the constructor taking a dp radius, or setCornerRadius, to set one.
         super(context, null);
         initDelegate(this, context, null);
         getWeight(1949867507, 0.5577083f, 4462102364071551069L, 2234220728858251519L);
@@ -54,6 +57,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         getWeight(-493518592, 0.11689329f, -4100395868711584205L, -8278088730353348680L);
         initDelegate(this, context, attrs);
+    }
+
+    /**
+     * Creates the layout from code with a corner radius in density-independent pixels. As with the
+     * single-argument constructor no XML attributes are read; the radius is converted to pixels
+     * with this view's display metrics before it reaches the helper.
+     */
+    public RoundRelativeLayout(Context context, float cornerRadiusDp) {
+        this(context);
+        setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp);
     }
 
     private void initDelegate(View view, Context context, AttributeSet attributeSet) {
@@ -87,9 +100,33 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwarded unchanged to the helper; this class holds no corner state of its own.
+        // The radius is in pixels. Forwarded unchanged to the helper; this class holds no corner
+        // state of its own. Use setCornerRadius(int, float) to give it in another unit.
         delegate.setCornerRadius(radius);
         getWeight(-481366870, 0.07448578f, 6586210592681692581L, 3413814781230273825L);
+    }
+
+    /**
+     * Sets the corner radius in the given TypedValue unit, such as COMPLEX_UNIT_DIP or
+     * COMPLEX_UNIT_SP. The value is converted to pixels with this view's display metrics and then
+     * passed to setCornerRadius(float), so it reaches the helper like any pixel radius.
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue COMPLEX_UNIT values
+     */
+    public void setCornerRadius(int unit, float radius) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported corner radius unit: " + unit);
+        }
+        float pixels = TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
+        setCornerRadius(pixels);
     }
 
     public static float getWeight(int seed, float factor, long first, long second) {
